When the toast count in `settle()` is wrong, the failure shows only the two numbers, not which toasts appeared. A timed-out executor wait fails with no message at all. The footer page test also fails without saying which page or view broke. These failures should explain themselves.

`settle()` is the backbone of the reload tests. It waits on a latch behind `AsyncTask.SERIAL_EXECUTOR`, idles the main looper, then compares `toasts` with `ShadowToast.shownToastCount()`. Both checks are bare. If the latch times out, JUnit reports an `AssertionError` with no text. If the count is off, the report is just "expected:<3> but was:<4>". That doesn't say whether the extra toast was the missing-user message "用户不存在", the city-switch message, or something new. The whole test design reads reloads from toast counts, so the texts of the shown toasts are what anyone needs first when a count mismatches.

I'll give the latch check a message saying the serial executor did not drain within 5 seconds. For the count, I'll build a message that lists the text of every shown toast. Robolectric already offers `ShadowToast.getShownToasts()` and `ShadowToast.getTextOfToast(Toast)`, so nothing new is needed. I'll refer to `Toast` by its full name, as the file already does with `android.view.ViewGroup`, rather than adding an import. Only the messages change; the compared values stay exactly as they are. For example, with one stray city-switch toast after `settle(3)` is expected, the failure would now begin "toasts shown: [用户不存在] [用户不存在] [用户不存在] [您所在城市暂未开通，系统已自动切换至深圳]" before the expected and actual numbers. Today it shows only the numbers.

`footerSwitchesPagesAndHeader` has the same gap, made worse by its loops. It clicks pages 1, 2, 3, 0 in turn and runs up to nine assertions per page. A failure today is just "expected:<true> but was:<false>", with no hint of the page, the view, or the footer index. I'll prefix each assertion with the page just clicked. The visibility loop will also name the view through its resource entry name, such as header_arrow. The footer check will name the index it inspects. Say page 2's title were wrong: the failure would read "after clicking footer page 2 expected:<个人中心> but was:<...>" instead of a bare comparison.

No check is loosened. Every assertion compares the same values with the same expectations, so passing runs behave the same as today.

@@ -68,9 +68,14 @@
 		// SERIAL_EXECUTOR runs tasks one at a time in order, so this marker runs only after every
 		// task queued before it.
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertTrue("serial executor did not drain within 5 seconds", done.await(5, TimeUnit.SECONDS));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Lists every toast's text so a wrong count shows which loads spoke up.
+		StringBuilder shown = new StringBuilder("toasts shown:");
+		for (android.widget.Toast toast : ShadowToast.getShownToasts()) {
+			shown.append(" [").append(ShadowToast.getTextOfToast(toast)).append(']');
+		}
+		assertEquals(shown.toString(), toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -160,13 +165,15 @@
 			// reverse, and exactly one footer button is checked.
 			footer(main, page).performClick();
 			boolean home = page == 0;
-			assertEquals(titles[page], title.getText().toString());
-			assertEquals(home, title.getVisibility() == View.GONE);
+			String where = "after clicking footer page " + page;
+			assertEquals(where, titles[page], title.getText().toString());
+			assertEquals(where + ": title hidden", home, title.getVisibility() == View.GONE);
 			for (View v : new View[] { city, arrow, logo }) {
-				assertEquals(home, v.getVisibility() == View.VISIBLE);
+				assertEquals(where + ": " + main.getResources().getResourceEntryName(v.getId()) + " visible", home,
+						v.getVisibility() == View.VISIBLE);
 			}
 			for (int i = 0; i < 4; i++) {
-				assertEquals(i == page, footer(main, i).isChecked());
+				assertEquals(where + ": footer " + i + " checked", i == page, footer(main, i).isChecked());
 			}
 		}
 	}
